When AddList fails part way through a list, the array is left pointing at the slot where the failure happened. Code that catches the exception and keeps using the array then reads or hands over records starting from the wrong slot. The array should be back at its first slot however AddList ends, and the failure should still reach the caller unchanged.

AddList uses the array's own position as its cursor. For each index it calls position(i), which moves this very object, then copies the list element into that slot through put. Only after the loop does position(0) bring the array back to its start. The comment above the method promises that position goes back to 0 for the vector setters, but that holds only when every pass completes. Anything thrown inside the loop skips the last statement, and the object keeps whatever index it had reached.

There are a few ways to get there. position(i) runs before list.get(i), so a list that throws from get, or one that holds an object of the wrong type because of an unchecked cast, fails with the array already moved. A null entry probably does the same, since put takes its argument by reference and JavaCPP rejects a null there with a NullPointerException. Take a three-slot array and a list of a record, null and another record. Today slot 0 is written, the array moves to 1, the copy throws, and the position stays at 1. A getter called on the array afterwards reads slot 1 rather than slot 0, and a vector setter given the array would start one record late. With the reset guaranteed, the same call throws the same exception, but the position is 0. For a list of three good records the result is what it is now: three slots written and position 0.

I put the loop in a try block and the reset in its finally. Checking the list for null beforehand would cover only one cause and would replace the present exception with one of my own. Walking the slots through a second Attachment wrapped around this one would leave the array's position alone, but it brings in a second pointer to the same native memory, and I would have to check how the library handles ownership there. The finally block needs neither and covers every exception.

I also considered restoring the position the array had on entry. That would change the successful case, which always ends at 0 today, and 0 is what the setters want. So both outcomes end at 0. The slots copied before a failure keep their new values. Undoing them would need a saved copy of each record, and a caller who sees the exception should treat the contents as incomplete anyway. I say so in the method comment, and the file comment gets a line about the position, since that is where the array use is introduced.

A test should fill a three-slot array from a list whose get throws at index 1, catch that exception, and check that it is the one the list threw, that position() is 0 and that GetId gives the first record's id. A second case with three good records should confirm the order of the slots and the final position, and an empty list should also end at 0.

@@ -3,7 +3,8 @@
  * type, file name, drive references, size, URLs, local path, provider code and dates, plus a mime
  * type, web location and flags. An Attachment made with the int constructor serves as a native
  * array: AddList copies Java objects into its slots so that list-based setters such as
- * Assignment.setAttachments can hand it to native vector setters.
+ * Assignment.setAttachments can hand it to native vector setters. AddList leaves the array at
+ * position 0 whether it completes or throws.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -63,15 +64,21 @@
     private native void allocateArray(int size);
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment; position goes back to 0 for the vector setters,
+    // also when an element cannot be read or copied. In that case the exception goes on to the
+    // caller, and the slots before the failing one keep the values already copied.
     public void AddList(List<? extends Attachment> list) {
-        // The list may be no longer than the array, so a three-slot array takes lists of up to
-        // three. Each slot is overwritten in place.
-        for (int i = 0; i < list.size(); i++) {
-            Attachment slot = position(i);
-            slot.put(list.get(i));
+        try {
+            // The list may be no longer than the array, so a three-slot array takes lists of up to
+            // three. Each slot is overwritten in place.
+            for (int i = 0; i < list.size(); i++) {
+                // position moves this object itself, so slot and this are the same pointer.
+                Attachment slot = position(i);
+                slot.put(list.get(i));
+            }
+        } finally {
+            position(0);
         }
-        position(0);
     }
 
     /**
